The password-reset submission always uses the shared timeout from HttpHelper and Volley's default retry count. A caller cannot change either. This is awkward for a reset request: a slow reply can make Volley resend the same mobile, captcha and new password, and the repeat may then fail against a captcha the server has already consumed. Callers should be able to set, per presenter, the request timeout and how many times a submission may be retried, for example none. Existing callers that set nothing must keep today's behaviour exactly.

Today `submit` builds an `HttpPostRequest` with the mobile, captcha and password. It then gives it a `DefaultRetryPolicy` built from `HttpHelper.TIME_OUT`, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. All three values are fixed, so every presenter and every call gets the same timeout and the same number of resends. Nothing the activity holds can influence them. The activity only constructs the presenter with a context and calls `submit` with a `CommonResponseHandler`.

This matters more for this endpoint than for a plain read. Volley's retry policy resends the whole POST when an attempt fails in a retryable way, such as a timeout. The params map holds a one-time captcha. If the first attempt reached the server and only the reply was slow, the resend probably arrives with a captcha that is no longer valid. The user would then see a failure message about a reset that actually went through. Some callers may prefer one attempt with a longer wait. Others may want the current behaviour. Neither choice is possible now.

The option belongs on the presenter as two settable values: a timeout in milliseconds and a maximum retry count. Their initial values are exactly the ones `submit` uses today, `HttpHelper.TIME_OUT` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The retry-policy line then reads the fields instead of the constants. That keeps the activity's existing calls compiling and behaving identically, because a presenter whose setters are never called builds the very same `DefaultRetryPolicy` as before.

I considered extra parameters on `submit` instead. That would make the form-submission signature longer for something most callers never touch. It would also tempt an overload pair that duplicates the request-building code. A constructor argument would fix the values for the presenter's lifetime, and the activity would have to change to pass them. Setters on the presenter leave the call site alone and let a caller adjust things before a retry of its own. I also leave the backoff multiplier at Volley's default. The task is about the timeout and the number of resends, and the multiplier only matters when retries happen at all.

The values are read when `submit` builds the request, not when it is queued or answered. So changing them affects the next submission only, and a request already in the queue keeps the policy it was given. I note this in a comment on the fields and in the setters' documentation. It is the natural consequence of the policy being attached to each request object.

There are two edge cases, and I validate both in the setters by throwing `IllegalArgumentException`. A timeout of zero or below makes no sense for a socket timeout, so it is rejected. A negative retry count is rejected too. Zero retries is allowed and is the point of the feature: the form is sent once, and a timeout goes straight to the error listener. Throwing at set time is better than letting Volley receive odd values and fail later on a background path, where the caller's handler would only see a bare `onFailure`. I add getters as well, so a caller or a test can read back the effective values.

Consider a presenter on which nothing is set. `submit("13800000000", "newpass", "1234", handler)` builds `new DefaultRetryPolicy(HttpHelper.TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` both now and afterwards. Now take the same call after `setMaxRetries(0)` and `setTimeoutMs(20000)`. Today those setters do not exist and the policy is the default one. Afterwards the policy is `new DefaultRetryPolicy(20000, 0, DEFAULT_BACKOFF_MULT)`. A first attempt that times out is not resent: `onErrorResponse` runs `handler.onFailure()` and then `handler.onFinish()`. A call such as `setTimeoutMs(0)` throws immediately and leaves the previous value in place.

Nothing else in the flow changes. `handler.onStart()` still runs synchronously first. The response listener still reads only `code` and `message`, and the request is still queued under the shared `"Password"` tag. The header comment at the top of the class gains a sentence describing the two settings and their defaults. I rewrite the comment above the retry-policy line, because it currently says the retry count keeps Volley's default, which would no longer always be true.

A test should pin down several things. The getters return `HttpHelper.TIME_OUT` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` on a fresh presenter. Both setters store positive values, and `setMaxRetries(0)` is accepted. `setTimeoutMs(0)`, `setTimeoutMs(-1)` and `setMaxRetries(-1)` throw without changing the stored value. Ideally, with a stubbed queue, the request passed to `addToRequestQueue` has a retry policy whose current timeout and retry behaviour match the configured values.

@@ -2,7 +2,9 @@
  * Sends the password-reset form as a Volley POST to the server's user/forget_pwd endpoint and
  * reports back through the caller's CommonResponseHandler. onStart is called synchronously before
  * the request is queued. Later, onSuccess or onFailure runs, followed by onFinish, on both the
- * response and error paths.
+ * response and error paths. The timeout and the number of retries default to HttpHelper.TIME_OUT
+ * and Volley's DEFAULT_MAX_RETRIES, and can be changed per presenter with setTimeoutMs and
+ * setMaxRetries before calling submit.
  */
 package com.zensavik.module.my.password;
 
@@ -29,9 +31,41 @@
 
     private static final String TAG = "Password";
     private Context mContext;
+    // Read each time submit builds a request, so a change applies to later submissions only.
+    private int mTimeoutMs = HttpHelper.TIME_OUT;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public PasswordPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, given to each attempt of later submissions.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.mTimeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Sets how many times Volley may resend a later submission whose attempt failed in a
+     * retryable way, such as a timeout. Zero sends the form only once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     public void submit(String mobile, String password, String captcha, CommonResponseHandler handler) {
@@ -71,9 +105,10 @@
                 handler.onFinish();
             }
         }, params);
-        // The timeout comes from HttpHelper.TIME_OUT, while the retry count and backoff multiplier
-        // keep Volley's defaults.
-        request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout and retry count come from this presenter's settings, which start at
+        // HttpHelper.TIME_OUT and Volley's default retry count. The backoff multiplier keeps
+        // Volley's default.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued under the tag "Password", which every request from this presenter shares.
         HttpHelper.getInstance().addToRequestQueue(request, TAG);
     }
